The circular progress binding looks up both navigation buttons and the progress bar, then throws them away. Only the image view is kept. A view that uses the binding cannot attach click handlers to the buttons or update the progress bar without searching the layout again. Keep those controls reachable.

Today `bind` finds `previousButton`, `nextButton`, `imageView` and `progressBar`, and passes all of them to the private constructor. The constructor stores only `imageView`, and it is the only public field. The comments say so openly: every other parameter is dropped, so those lookups serve only as presence checks. The consequence is that a caller holding a `CircularProgressBinding` can load an image but cannot drive the rest of the widget. The message view that inflates this binding would have to call `findViewById(ViewIds.progressBar)` itself to show progress, which repeats a lookup `bind` has already done and already checked for null.

The binding has done the work and the views are already typed correctly, so the natural fix is to keep the interactive ones as final fields, the same way `imageView` is kept. I considered exposing every parameter, including `indicatorContainer`, `indicatorContainer2` and `rightPadding`. Those are structural containers and padding, though, and nothing in this layout suggests callers need them. Keeping only the two `AppCompatImageButton`s and the `HCCircularProgressBar` keeps the public surface to the controls a caller actually drives. `getRoot` stays absent, since that is a separate question.

Nothing in `bind` or `inflate` changes. The lookup order, the missing-ID message and the cast of the root all stay as they are. The constructor already receives the right objects, so all it needs is assignments. Existing uses of `binding.imageView` keep compiling and keep getting the same view. The class header and the two Javadoc blocks currently say only the image view is kept, and they must be corrected to name the kept controls and to say that only the container and padding parameters are dropped. A test should inflate the layout and assert that `binding.progressBar == root.findViewById(ViewIds.progressBar)`, and the same for both button IDs.

For a complete layout, today `binding.progressBar` does not exist and the caller gets its progress bar only through its own `findViewById`. After the change, `binding.progressBar` is the same instance `bind` found, and `binding.nextButton` can take a click listener directly. For a layout lacking `ViewIds.nextButton`, both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource name.

@@ -1,7 +1,8 @@
 /*
  * Checks that a FrameLayout layout contains two image buttons, an image view, a circular progress
- * bar, an inner FrameLayout and a Space, then keeps only the image view. inflate builds
- * LayoutIds.circularProgress, optionally adds it to a parent and calls bind. bind finds each child
+ * bar, an inner FrameLayout and a Space, then keeps both buttons, the image view and the progress
+ * bar. inflate builds LayoutIds.circularProgress, optionally adds it to a parent and calls bind.
+ * bind finds each child
  * in order and throws naming the first missing ID.
  */
 package app.binding;
@@ -22,13 +23,19 @@
 
 public final class CircularProgressBinding {
     /**
-     * The only view reachable from outside; the other children are checked in bind but not kept,
-     * and there is no getRoot.
+     * The views reachable from outside; the containers and the Space are checked in bind but not
+     * kept, and there is no getRoot.
      */
+    public final AppCompatImageButton previousButton;
+
+    public final AppCompatImageButton nextButton;
+
     public final AppCompatImageView imageView;
 
+    public final HCCircularProgressBar progressBar;
+
     /**
-     * Every parameter except imageView is accepted and dropped, so the other lookups in bind act
+     * The container and padding parameters are accepted and dropped, so their lookups in bind act
      * only as presence checks that throw when the layout lacks a view.
      */
     private CircularProgressBinding(FrameLayout rootView,
@@ -40,7 +47,10 @@
                                     FrameLayout indicatorContainer2,
                                     Space rightPadding
     ) {
+        this.previousButton = previousButton;
+        this.nextButton = nextButton;
         this.imageView = imageView;
+        this.progressBar = progressBar;
     }
 
     public static CircularProgressBinding inflate(LayoutInflater layoutInflater,
